The vehicle snapshot gives the four tyre pressures only as strings, so an app that wants to warn about a soft tyre has to parse and compare them itself, and has to decide what a blank or unreadable value means. Let a caller give the lowest pressure it accepts and get back the tyres that are under it. Tyres with no usable pressure must be reported separately, so that a missing value is never mistaken for a healthy tyre or a flat one. Everything the snapshot returns today, including the pressure strings, must stay as it is.

The class keeps a snapshot of readings from one server object. Its header comment says that temperature and voltage are numbers while oil life, fuel level, odometer and the tyre pressures are strings. For display that is fine. For the obvious question about a tyre, whether it is too low, a string is the wrong form, and nothing here answers the question.

Leaving it to callers invites mistakes. Take a pressure of "9.5" and a minimum of 30. Compared as text, "9.5" sorts after "30", because '9' is greater than '3', so a nearly flat tyre looks fine. A caller who parses instead meets the other trap: the fields default to an empty string, and Double.parseDouble("") throws NumberFormatException. Each app would have to find both traps for itself.

The answer needs two parts. One is the list of tyres under a minimum that the caller chooses. The other is the list of tyres for which there is no number to compare. If only the first existed, an empty list could mean that all four are good or that none reported anything, and those call for very different messages. I want getTyresBelow and getTyresWithoutReading side by side, with the comment on the first pointing to the second.

I do not want a built-in threshold. The snapshot carries no unit that I can rely on, and a sensible minimum differs between vehicles, so a constant here would be a guess. The minimum comes in as a double, and its comment says that it is in the unit the server sends. I also leave the type of the existing string fields alone. Turning them into Double would break anyone who shows the text, and it would lose values that are readable to a person but not to a parser.

To name a tyre in a result I need something better than a string or an index. A small nested enum does it, with constants LFT, RFT, LRT and RRT that follow the prefixes of the fields and server keys. The numbers sit in an EnumMap beside the string fields. A tyre that has no usable number simply has no entry, so both questions become a walk over the map or over Tyre.values(), and the results always come in the declared order.

Where the map is filled matters. Inside the try block, an early JSONException would skip the conversion even for pressures that had already been read into their string fields, and the two views would then disagree. Converting after the catch avoids that: whatever the four strings hold at that point, the numbers are derived from exactly those. If parsing stops before any pressure is read, the strings are still empty, nothing is stored, and all four tyres are reported as having no reading. The printed stack trace and the way the constructor survives a JSONException stay as they are.

The conversion has to take in whatever the strings can be. Null is probable for an absent key, since time is handled that way just above, and parseDouble(null) throws a NullPointerException, so the helper checks for null first. An empty string, or text such as "31 psi", gives a NumberFormatException, which the helper catches and treats as no reading. I do not strip units, because guessing which unit was meant could put a wrong number next to the caller's minimum. The text "NaN" does parse, but it is never less than anything, so that tyre would appear in neither list; I leave out NaN and infinite values so that it counts as unread.

A concrete case: the four strings are "28.5", "33", "" and "31 psi" in the order LFT, RFT, LRT, RRT, and the minimum is 30. Under the present lines a caller just has four strings to work through. With the change, getTyresBelow(30) returns only LFT, and getTyresWithoutReading() returns LRT and RRT. RFT is in neither list, which is how a good tyre shows. With "9.5" for LFT the result is the same, since the comparison is now numeric.

The boundary is strict: a tyre at exactly 30 with a minimum of 30 is not listed, because the minimum is the lowest acceptable value. A reading of "0" is a real number and is listed as low. It might come from a silent sensor, but I have no basis for deciding that here, and warning is the safer side. Each call builds a new list, so a caller can alter its result without touching the snapshot.

For the rest of the program this is purely additional. The handleObdData methods in the driving record manager and in the API class take the snapshot as a parameter, and neither the type nor the constructor signature changes, so they compile as before. The header comment needs a sentence about the numeric copy, as it would otherwise describe the pressures as strings only.

A test should pin down the mixed case above, the strict boundary at the minimum, "9.5" against 30, and a package without any tyre keys, which should give an empty low list and all four tyres without a reading. One with "NaN" is worth having as well, since that is the value that would otherwise vanish from both lists. The constructor is package-private, so such a test has to sit in the same package.

@@ -1,13 +1,19 @@
 /*
  * Keeps a snapshot of extra vehicle readings from one server JSON object. Ambient air temperature
  * and battery voltage are stored as numbers; oil life, fuel level, odometer and the four tyre
- * pressures are stored as strings, plus a time value. Values are read once in the constructor and
- * only exposed through getters.
+ * pressures are stored as strings, plus a time value. The tyre pressures are also kept as numbers,
+ * so that a caller can ask which tyres are below a minimum. Values are read once in the
+ * constructor and only exposed through getters.
  */
 package galsavan.voyolibrary;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import galsavan.voyolibrary.Helpers.MyLog;
 
@@ -17,6 +23,13 @@
  */
 public class OBDDataInfo {
     private final static String TAG = OBDDataInfo.class.getSimpleName();
+
+    /**
+     * The tyres that can report a pressure, named after the server keys.
+     */
+    public enum Tyre {
+        LFT, RFT, LRT, RRT
+    }
 
     /**
      * These defaults survive only when parsing stops early; a key that is absent or null sets its
@@ -33,6 +46,8 @@
     private String rrtPressure = "";
     private Long time;
     private VoyoDevice device;
+    // Holds only the tyres whose pressure string could be read as a number.
+    private final Map<Tyre, Double> tyrePressures = new EnumMap<Tyre, Double>(Tyre.class);
 
     /**
      * @param jsonPackage Data received from server
@@ -57,6 +72,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done after parsing, so the numbers match the strings even when parsing stopped early.
+        storeTyrePressure(Tyre.LFT, lftPressure);
+        storeTyrePressure(Tyre.RFT, rftPressure);
+        storeTyrePressure(Tyre.LRT, lrtPressure);
+        storeTyrePressure(Tyre.RRT, rrtPressure);
     }
 
     public Double getAmbient_air_temp() {
@@ -98,4 +118,47 @@
     public Long getTime() {
         return time;
     }
+
+    /**
+     * A tyre without a usable reading is not listed here, see getTyresWithoutReading().
+     *
+     * @param minimum Lowest acceptable pressure, in the unit the server sends
+     * @return Tyres whose pressure is below the minimum, empty if there are none
+     */
+    public List<Tyre> getTyresBelow(double minimum) {
+        List<Tyre> low = new ArrayList<Tyre>();
+        for (Map.Entry<Tyre, Double> entry : tyrePressures.entrySet()) {
+            if (entry.getValue() < minimum) {
+                low.add(entry.getKey());
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return Tyres whose pressure is missing or is not a number, empty if there are none
+     */
+    public List<Tyre> getTyresWithoutReading() {
+        List<Tyre> unread = new ArrayList<Tyre>();
+        for (Tyre tyre : Tyre.values()) {
+            if (!tyrePressures.containsKey(tyre)) {
+                unread.add(tyre);
+            }
+        }
+        return unread;
+    }
+
+    private void storeTyrePressure(Tyre tyre, String reading) {
+        if (reading == null) {
+            return;
+        }
+        try {
+            double pressure = Double.parseDouble(reading);
+            if (!Double.isNaN(pressure) && !Double.isInfinite(pressure)) {
+                tyrePressures.put(tyre, pressure);
+            }
+        } catch (NumberFormatException e) {
+            // Not stored, so the tyre counts as one without a usable reading.
+        }
+    }
 }
